When this screen is recreated while another fragment sits above the hongbao fragment in its container, the restored hongbao fragment is not recognised. A second one is created and stacked on top, covering what the user was looking at. Recreation should always reuse the hongbao fragment that was restored, wherever it sits in the container, so that only one ever exists and the user returns to the same view.

showMyHongbaoFragment decides whether a fragment was restored by asking the fragment manager for whatever is registered under R.id.my_hongbao_container_layout. That lookup answers by position, not identity: with several fragments added to one container, findFragmentById returns the most recently added one. The instanceof check then treats any other type as if nothing had been restored, so the method calls newInstance, finds isAdded() false on the fresh object and adds it to the container. The comment there promises to avoid a second copy, but that only holds while the hongbao fragment is the top one.

Take a container that holds hongbao fragment A with some other fragment B above it. After recreation the present lookup returns B, the instanceof check fails, a new fragment C is created and the container ends up with A, B and C, with C covering B. With the lookup keyed to the fragment itself, the manager returns A, the method only shows it, and the container stays A and B. In the plain case, where A is alone, both versions find A and show it. On a first launch nothing is found, and both create one from mUserContext and add it. Whether anything places a B there today still has to be checked; it would probably come from the hongbao fragment opening a further page. The lookup is wrong for that case either way.

A tag given when the fragment is added is the natural identity, since the manager saves it along with the fragment and findFragmentByTag ignores stacking order. Replacing the container's content instead of adding to it would also leave a single fragment there, but it would throw away B and the state of A, which is the opposite of what the user wants after a rotation or a process restart.

One case shapes the second half. If B replaced A with a back stack entry, A is still known to the manager but isAdded() is false. Keeping the isAdded() branch would then add A again, and popping the back stack later would try to add it a second time and fail. So the choice between add and show has to rest on whether the fragment was just created, not on isAdded(). Showing a fragment that waits in the back stack only clears its hidden flag, which is harmless. State saved by an installed version that set no tag may still be restored after an update, so I keep the lookup by container id as a fallback; it behaves as it does now, including its blind spot when B is on top.

Both branches keep commitAllowingStateLoss, so commit behaviour does not change. A test should recreate the activity with A alone, with B added above A, and with B replacing A through the back stack, and assert each time that exactly one MyHongbaoFragment exists and that B, where present, is still on top. In the last case it should also pop the back stack and check that A returns without an exception.

@@ -20,6 +20,9 @@
 
 public class MyHongbaoActivity extends IMBaseActivity {
 
+    // Identifies the fragment in the fragment manager, whatever else the container holds.
+    private static final String MY_HONGBAO_TAG = "my_hongbao";
+
     private MyHongbaoFragment mMyHongbaoFragment;
 
     @Override
@@ -35,27 +38,32 @@
 
     private void showMyHongbaoFragment() {
         if (mMyHongbaoFragment == null) {
-            // After recreation the fragment manager has already restored the fragment; looking it
-            // up here avoids adding a second copy on top of it.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_hongbao_container_layout);
-            if (restored instanceof MyHongbaoFragment) {
-                mMyHongbaoFragment = (MyHongbaoFragment) restored;
-            } else {
-                mMyHongbaoFragment = MyHongbaoFragment.newInstance(mUserContext);
-            }
+            mMyHongbaoFragment = findRestoredFragment();
         }
 
-        if (!mMyHongbaoFragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.my_hongbao_container_layout, mMyHongbaoFragment);
-            // Allowing state loss lets the commit run even after state was saved, instead of
-            // throwing.
-            transaction.commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mMyHongbaoFragment == null) {
+            mMyHongbaoFragment = MyHongbaoFragment.newInstance(mUserContext);
+            transaction.add(R.id.my_hongbao_container_layout, mMyHongbaoFragment, MY_HONGBAO_TAG);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A known fragment is never added again, even if isAdded() is false: it may be waiting
+            // in the back stack, which adds it itself when popped.
             transaction.show(mMyHongbaoFragment);
-            transaction.commitAllowingStateLoss();
         }
+        // Allowing state loss lets the commit run even after state was saved, instead of
+        // throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private MyHongbaoFragment findRestoredFragment() {
+        // After recreation the fragment manager has already restored the fragment. The tag finds it
+        // even when another fragment lies above it in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MY_HONGBAO_TAG);
+        if (restored == null) {
+            // State saved by a version that set no tag can only be matched by container.
+            restored = getSupportFragmentManager().findFragmentById(R.id.my_hongbao_container_layout);
+        }
+        return restored instanceof MyHongbaoFragment ? (MyHongbaoFragment) restored : null;
     }
 
     private void initTitle() {
